The two-field entry panel sets its fields' enabled flags through if/else chains that assign literal true and false. The up/down handler spells out each case by hand and also carries a branch that can never run, so changing which field is active means keeping mirrored blocks in step. The flags should follow the selection directly, with no change in behaviour.

Two spots decide which field is enabled. In the constructor, an if/else on MainCanvas.touchMode assigns false in one branch and true in the other to firstField.enabled. That is simply the negation of touchMode written out longhand. In handleInput, once up or down has been pressed and the keys are cleared, a three-way chain tests selected. For 1 it disables the first field, enables the second and, outside touch mode, points rightButton at secondField.command. For 0 it does the mirror image. A final else disables both fields.

That final else is dead. Just above, up decrements selected and wraps anything below 0 to 1, and down increments and clamps anything above 1 to 1. So when the chain runs, selected is 0 or 1, provided it started in that range. setup resets it to 0, and the tap handling below only ever writes 0 or 1. The two live branches are each other's mirror, so a reader has to compare them line by line to confirm they agree. A future change to one could easily miss the other.

I want the flags written as what they mean. The first field is enabled exactly when selected is 0, and the second exactly when selected is 1. rightButton, outside touch mode, is the command of whichever field is selected, and a conditional expression picks it. I am deliberately not pulling this into a helper that the constructor also calls. The constructor's touch mode case enables neither field and leaves rightButton alone, while the selection logic always enables one. Forcing both through one routine would add a special case rather than remove one. The constructor gets only its own one-line fix: firstField.enabled becomes the negation of MainCanvas.touchMode. The comment above it still holds, because in touch mode neither field starts enabled.

Here are two examples. Starting at selected 0 and pressing down, selected becomes 1. Under the old chain, the first branch sets first false, second true and rightButton to secondField.command. Under the new lines, selected == 0 is false, selected == 1 is true and the conditional yields secondField.command. The results are identical. Starting at 0 and pressing up, selected wraps to 1, with the same outcome. Pressing up again brings it to 0, and both versions enable only the first field and restore firstField.command. In touch mode, rightButton is untouched in both versions. The one divergence would come if outside code set the public selected to something other than 0 or 1. Then both flags would still end up false, but rightButton would now take secondField.command. I will note the 0-or-1 invariant in a comment rather than guard against a state the class never produces.

Callers only fetch the instance and call setup, or read MainCanvas.currentScene, so nothing outside depends on how the flags are computed. A test should pin down three things. In non-touch mode a fresh panel has only the first field enabled. Down moves enablement and the right button to the second field. Up from the first field wraps to the second.

@@ -36,10 +36,7 @@
         firstField.height = Scene.fieldHeight + 2;
         // In touch mode neither field starts enabled, so no field takes keys until up/down selects
         // one.
-        if (MainCanvas.touchMode)
-            firstField.enabled = false;
-        else
-            firstField.enabled = true;
+        firstField.enabled = !MainCanvas.touchMode;
         firstField.cursor = 0;
         
         if (!MainCanvas.touchMode)
@@ -114,20 +111,12 @@
         
         if (MainCanvas.keys[2] || MainCanvas.keys[8]) {
             MainCanvas.clearKeys();
-            if (selected == 1) {
-                firstField.enabled = false;
-                secondField.enabled = true;
-                if (!MainCanvas.touchMode)
-                    rightButton = secondField.command;
-            } else if (selected == 0) {
-                firstField.enabled = true;
-                secondField.enabled = false;
-                if (!MainCanvas.touchMode)
-                    rightButton = firstField.command;
-            } else {
-                firstField.enabled = false;
-                secondField.enabled = false;
-            }
+            // selected is always 0 or 1 here, so exactly the selected field is enabled and, outside
+            // touch mode, owns the right button.
+            firstField.enabled = selected == 0;
+            secondField.enabled = selected == 1;
+            if (!MainCanvas.touchMode)
+                rightButton = (selected == 0) ? firstField.command : secondField.command;
         }
         // A tap only changes selected. The enabled flags follow on the next up/down key.
         if (MainCanvas.actionReady) {
